The privacy policy screen does not reliably show the whole bundled page. The asset is read by sizing a buffer from available() and making a single read() call. Neither call promises the full file, so the page can come out cut short or padded with zero bytes.

On releases before API 24, the page goes through loadData with "UTF-8" as the encoding. WebView treats that data as URL-encoded, so a '#', '%' or '?' in the markup can truncate or garble the policy.

The screen should always show the complete asset, unaltered, on every supported release.

Today loadAssetHtml opens the asset and allocates a byte array of inputStream.available() bytes. It makes one inputStream.read(buffer) call, closes the stream, and turns the buffer into a String with new String(buffer). That String goes to loadDataWithBaseURL on API 24 and up, and to loadData on anything older. The comment above the read says the whole asset is read in one call. That is an assumption, not a guarantee.

The first cause is that InputStream.available() is defined only as an estimate of what can be read without blocking. InputStream.read(byte[]) may return fewer bytes than the array holds. Its return value is ignored here. If available() comes back smaller than the asset, the page is cut off. If read() stops early, the tail of the buffer stays zero and those NUL characters end up inside the HTML string. Asset streams often do report the full length. Still, this screen shows a legal text, and it should not depend on a particular stream implementation doing so. The fix is to keep reading until read() returns -1, collecting the chunks into a ByteArrayOutputStream and using its bytes. That loop fits naturally in a small private helper. The helper closes the stream in a finally block, so an IOException partway through no longer leaves the stream open. The catch in loadAssetHtml stays exactly as it is: a failure still only prints the stack trace and leaves the WebView empty.

The second cause is in the pre-N branch. WebView.loadData takes an encoding argument that is either "base64" or, for anything else, is read as meaning the data is URL-encoded. Passing "UTF-8" therefore tells WebView the markup is percent-encoded, which it is not. A CSS colour such as "#333", or a sentence like "100% of data", can probably cut the page at the '#' or turn a '%' sequence into the wrong character. The MIME type argument already carries charset=UTF-8, so the encoding argument adds nothing except the wrong interpretation.

I see two ways to fix the old branch. One is to percent-escape the markup myself. The other is to base64-encode it and pass "base64" as the encoding. Base64 is the form the platform documents as unambiguous. android.util.Base64 is available on every release this branch runs on, and encoding the raw asset bytes avoids a String round trip that could alter non-ASCII characters. I use Base64.NO_WRAP so no line breaks are inserted into the data. The MIME type keeps charset=UTF-8, so the decoded bytes are still read as UTF-8. Another option would be to route every release through loadDataWithBaseURL and drop the version check. I leave the branch split as it is, because the task is to make each path correct, not to change which API each release uses.

The API 24 and above branch keeps calling loadDataWithBaseURL with a null base URL, the same MIME type and "UTF-8", and passes new String(bytes). It still decodes with the default charset exactly as before. That matters for the existing check in the settings pages test. The test compares getLastLoadDataWithBaseURL().data against new String(readAllBytes()) of the same asset, and both sides still decode the same full byte array the same way. The check keeps passing, and it now holds for any asset size rather than only when a single read happens to fill the buffer.

To show the difference, take an asset whose bytes are delivered in two pieces, where the first read() returns only part of them. Under the present lines, the buffer holds that first part followed by zeros, and the WebView gets a string ending in NUL characters instead of the rest of the policy. Under the new lines, the loop appends the first part and then the remainder, stops when read() returns -1, and the WebView gets the complete text.

A second example is a page containing "<p style=\"color:#333\">Policy</p>" on a pre-N device. Today loadData receives that string with encoding "UTF-8", and WebView probably treats "#333..." as a URL fragment, so most of the page disappears. With the change, loadData receives the base64 text of the same bytes with encoding "base64", and the full paragraph renders.

The edge cases are small. An empty asset gives a zero-length array in both versions; the loop exits at once and an empty page is loaded either way. A missing asset still throws from getAssets().open before the helper enters its try block, so there is nothing to close and the outer catch handles it as before. The clearCache(true) call stays between reading and loading, and its comment still holds. I change the comment above the read so it no longer claims a single call, and the comment above the version check so it explains why the old branch encodes as base64.

The new code needs two imports, android.util.Base64 and java.io.ByteArrayOutputStream. Nothing public changes. The toolbar, webView and adManager fields stay as they are, onCreate keeps its order, and onDestroy is untouched. The test that opens the screen through the gallery list does not depend on how the page is read.

A test should pin down that the data handed to loadDataWithBaseURL equals the entire asset, which the existing check already covers. A further test on a pre-N SDK level could assert that the last loadData call uses "base64" as its encoding, and that decoding its data gives back the asset bytes.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 
 import common.AdManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -51,20 +53,17 @@
 
     private void loadAssetHtml(String fileName) {
         try {
-            // Open the file from assets folder
-            InputStream inputStream = getAssets().open(fileName);
-            // The whole asset is read in one call into a buffer sized by available(), so the page
-            // is handled as one string.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            // Read the whole file from the assets folder, so the page is handled as one string.
+            byte[] buffer = readAsset(fileName);
 
             // Clearing the cache before loading keeps earlier WebView content from being served in
             // place of the asset text.
             webView.clearCache(true);
 
             // On API 24 and above the page goes through loadDataWithBaseURL with no base URL.
-            // Older releases use loadData with the same MIME type and encoding.
+            // Older releases use loadData with the same MIME type. loadData treats any encoding
+            // other than "base64" as percent-encoded data, so the page is passed base64-encoded
+            // there to keep '#', '%' and '?' in the markup from cutting it short or garbling it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 webView.loadDataWithBaseURL(null,
                         new String(buffer),
@@ -72,14 +71,31 @@
                         "UTF-8",
                         null);
             } else {
-                webView.loadData(new String(buffer),
+                webView.loadData(Base64.encodeToString(buffer, Base64.NO_WRAP),
                         "text/html;charset=UTF-8",
-                        "UTF-8");
+                        "base64");
             }
         } catch (IOException e) {
             // A read failure only prints the stack trace, so the screen stays open with an empty
             // WebView.
             e.printStackTrace();
+        }
+    }
+
+    private byte[] readAsset(String fileName) throws IOException {
+        InputStream inputStream = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so keep reading until the end of the asset.
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
